When the list loads another page, each class from the new page becomes a new row. If a page begins with the same class the previous page ended with, which is likely because paging is counted in children, that class appears as two separate rows with the same name. A class split across pages should show as one row holding all of its children.

The outer list shows one row per entry of data.classes. Each row shows the class name and a nested list of that class's children. appendData currently adds every incoming ClassItem to the stored classes list and notifies the adapter. The paging offset comes from getSize, which counts children rather than class rows, and MessageActivity uses it as the index for the next request. So the server probably pages over children, and a page boundary can fall in the middle of a class. The next response then starts with a ClassItem that has the same name as the last stored one, and blindly appending it produces a second header row for that class with the rest of its children under it.

The fix is to look at the boundary in appendData. If the stored list and the incoming list are both non-empty, and the last stored class has the same name as the first incoming class, the incoming children are added to the existing class's children. The remaining incoming classes are then appended as before. I merge only at the boundary and not by searching the whole list by name. Results arrive in class order, so a continuation can only touch the last row. A full search would also silently reorder things if a name ever legitimately appeared again further down. Names are compared with a small null-safe helper, because a ClassItem name could be missing and a missing name should only match another missing name.

getSize does not need to change. Merging moves children between rows but never drops or duplicates any, so the child count, and with it the offset the activity asks for next, stays exactly what it is today. The precondition in appendData's comment still holds, because it still reads this.data.classes and needs setData to have run first. I extend that comment to describe the merging. The adapter needs nothing new: getView already passes each row's current children to the nested MessageItemListView, so a merged row rebinds with its longer list after notifyDataSetChanged.

For an example, say the stored list holds class A with 3 children and class B with 2, and the next page holds B with 2 more and C with 1. Today the list shows four rows, A, B, B, C, and getSize returns 8. With the change it shows three rows, A, B with 4 children, and C. getSize still returns 8. If the next page starts with a class other than the last stored one, for example D, nothing is merged and every incoming class is appended exactly as before.

Edge cases a test should pin down are an empty incoming page, which leaves everything unchanged because subList(0, 0) adds nothing, and an incoming page holding only the continuing class, where the merge happens and subList(1, 1) adds no rows. Two classes with null names should merge. A null name next to a non-null name should not. A test should also check that getSize is the same whether or not a merge took place.

@@ -89,8 +89,18 @@
 
 	public void appendData(ClassListResponse data) {
 		// Requires setData to have run first, since new classes are appended to the stored
-		// response.
-		this.data.classes.addAll(data.classes);
+		// response. A page that starts with the class the previous page ended with continues
+		// that class's row instead of opening a second row with the same name.
+		int start = 0;
+		if (!data.classes.isEmpty() && !this.data.classes.isEmpty()) {
+			ClassListResponse.ClassItem last = this.data.classes.get(this.data.classes.size() - 1);
+			ClassListResponse.ClassItem first = data.classes.get(0);
+			if (isSameClass(last, first)) {
+				last.children.addAll(first.children);
+				start = 1;
+			}
+		}
+		this.data.classes.addAll(data.classes.subList(start, data.classes.size()));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,6 +112,10 @@
 			size += item.children.size();
 		}
 		return size;
+	}
+
+	private boolean isSameClass(ClassListResponse.ClassItem a, ClassListResponse.ClassItem b) {
+		return a.name == null ? b.name == null : a.name.equals(b.name);
 	}
 
 	private class ViewHolder {
